initVideo in the video play screen mixes setting up the player with building its thumbnail. That makes the player setup harder to follow and leaves the snapshot URL rule buried in it. Thumbnail building should stand on its own, with no change in what the screen shows or does.

Today initVideo calls setUp on mCourseVideo and then builds the thumbnail inline. It creates an ImageView, sets CENTER_CROP and adjustViewBounds, appends the snapshot query to the video URL, loads that image and hands the view to setThumbImageView. Only after that does it get to the orientation, fullscreen, gesture, speed, back button and progress listener code. The thumbnail steps touch only the new ImageView and the URL, yet their comment about the appended query sits in the middle of the player setup. Someone reading the player setup has to skip past it, and someone changing the snapshot has to find it there.

I will move those steps into a private method, createThumbImageView, which takes the video URL and returns a ready ImageView. initVideo then reduces that part to a single setThumbImageView call. The comment about the query and its assumption moves onto the new method, where it still holds true. I considered also moving the query string into a field constant, but nothing else reads it. Keeping it next to the one place that uses it is simpler.

The order of calls stays the same. setUp runs first, then the ImageView is built and loadImage is called on it, and only then is it passed to setThumbImageView, before OrientationUtils is created. loadImage is probably inherited from the base activity, so calling it from a private method of the same class works as before. The method uses its own parameter name, videoUrl, so it does not read the playVideoUrl field by mistake. The callers that launch this screen with an Intent, including the clock screen, notice no difference. A test only needs to confirm that the thumbnail URL and the scale settings match what they are today.

For example, with an audioUrl extra of "lesson1.mp4", the present code loads "lesson1.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_960,h_600,m_fast,ar_auto" into a CENTER_CROP view. The new method builds exactly that string and that view. A URL that already carries a query still gets a second "?" appended, just as it does now.

@@ -56,15 +56,7 @@
     private void initVideo(String playVideoUrl) {
         // The second argument turns on caching while playing and the third is an empty title.
         mCourseVideo.setUp(playVideoUrl, true, "");
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
-        imageView.setAdjustViewBounds(true);
-        // The thumbnail is the video URL with an image-processing query appended, so the server
-        // returns a still image instead of the video; this assumes the video URL carries no query
-        // of its own.
-        String imageUrl = playVideoUrl+"?x-oss-process=video/snapshot,t_0,f_jpg,w_960,h_600,m_fast,ar_auto";
-        loadImage(imageUrl, imageView);
-        mCourseVideo.setThumbImageView(imageView);
+        mCourseVideo.setThumbImageView(createThumbImageView(playVideoUrl));
           //使用自定义按钮的方式（框架中已经支持）
         orientationUtils = new OrientationUtils(this, mCourseVideo);
 
@@ -108,6 +100,20 @@
     }
 
 
+    /**
+     * Builds the thumbnail shown before playback. The image is the video URL with an
+     * image-processing query appended, so the server returns a still image instead of the video;
+     * this assumes the video URL carries no query of its own.
+     */
+    private ImageView createThumbImageView(String videoUrl) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
+        imageView.setAdjustViewBounds(true);
+        String imageUrl = videoUrl+"?x-oss-process=video/snapshot,t_0,f_jpg,w_960,h_600,m_fast,ar_auto";
+        loadImage(imageUrl, imageView);
+        return imageView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
